Biometric enrollment treats only null as missing. An empty or whitespace-only access token, public key or directory id passes the details check, and a server challenge with a blank id or data counts as valid. Both should fail as missing values do, so enrollment stops with the accurate reason.

The check at the start of enrollment compares `accessToken`, `pubKey` and `directoryId` with null and nothing else. The challenge step has the same gap: `invokeIfNotNull` receives `response.response.id` and `response.response.data` as they arrive, so an empty string in either one still builds a `ChallengeResult.Success`. Blank values carry no more information than null, yet enrollment carries on with them and probably fails later, with a message that points at the wrong step.

I want blank values to take the failure paths that already exist. For the details, `isNullOrBlank()` replaces the null comparisons, and its contract still lets the compiler treat the three locals as non-null after the early return. For the challenge, `takeIf { it.isNotBlank() }` turns a blank field into null before `invokeIfNotNull` sees it, so the existing elvis supplies the error. I could test for blanks inside the lambda instead, but then the lambda would need its own error result that duplicates the one after the elvis. I also prefer not to introduce a separate failure code, because a caller has no reason to tell an empty token from an absent one.

Take an `accessToken` of "" with the other two details filled in. Today the condition is false and enrollment continues; afterwards `onFailure` receives "BIOMETRIC ENROLLMENT USER DETAILS INVALID" and "User Details Invalid". For a response with id "c1" and data "", the present code gives a `Success` whose `challengeData` is empty, while the new code gives an `Error` with "Biometrics Enrollment response data is invalid".

Values that contain any non-whitespace character are passed on untrimmed, so a valid key or challenge is not altered. A caller that passes a blank detail will notice the earlier failure, which is the intent. Tests should pin down an empty and a whitespace-only value for each of the three details, a blank id and a blank data separately, and a fully populated case that still reaches `ChallengeResult.Success` with its strings unchanged.

@@ -37,9 +37,12 @@
         val pubKey = data.pubKey
         val directoryId = data.directoryId
 
-        // A missing token, key or directory id ends enrollment before any network call, with a
-        // fixed code and message.
-        if (accessToken == null || pubKey == null || directoryId == null) {
+        // A missing or blank token, key or directory id ends enrollment before any network call,
+        // with a fixed code and message.
+        if (accessToken.isNullOrBlank() ||
+            pubKey.isNullOrBlank() ||
+            directoryId.isNullOrBlank()
+        ) {
             onFailure?.let { it("BIOMETRIC ENROLLMENT USER DETAILS INVALID", "User Details Invalid") }
             return
         }
@@ -91,6 +94,7 @@
             withContext(Dispatchers.IO) {
                 when (val response = requestChallengeUseCase.payload?.requestEnrollmentBiometricChallenge()) {
                     is NetworkResult.Success -> {
+                        // A blank id or data cannot be signed or matched, so it counts as absent.
                         // When invokeIfNotNull yields null, for example because id or data is
                         // absent, the elvis turns the result into an Error.
                         invokeIfNotNull(
@@ -100,8 +104,8 @@
                                     challengeData = challengeData
                                 )
                             },
-                            response.response.id,
-                            response.response.data
+                            response.response.id?.takeIf { it.isNotBlank() },
+                            response.response.data?.takeIf { it.isNotBlank() }
                         ) ?: ChallengeResult.Error("Biometrics Enrollment response data is invalid")
                     }
                     is NetworkResult.Error -> {
